On the item category edit screen, the steps that end an update (checking the fragment is still attached, turning the progress indicator off, showing a message) are written out separately for a server response and for a failed call. The two copies can drift apart, leaving the indicator stuck or touching a detached screen. They should exist once, with every message and result unchanged.

Both callbacks of the update call do the same three things: they return early when isAdded() is false, call showProgress(false), and show a toast. Only the wording of the toast differs. The reason for the early return is explained in onResponse alone, so onFailure carries an unexplained guard. Anyone adjusting how an update ends has to find both copies, and missing one means either a progress bar that never goes away or a use of the binding after the fragment is detached.

I want one private method, finishUpdate, that takes the message and owns the whole ending: the attachment check with its explanation, the progress reset and the toast. The callbacks then only decide which message applies. The existing showToastMessage wrapper is a one-line private method around UtilityFunctions.showToastMessage, and every toast in these callbacks goes through it. It makes sense to let finishUpdate take its place and call the utility directly with getActivity(), since a second way to show a toast would invite someone to skip the guard.

I considered keeping the guard in each callback and sharing only the progress reset and toast, but that leaves the easiest part to forget duplicated. I also considered a separate method turning a status code into text. The if chain in onResponse is short and is used in one place, so it reads better where it is, next to its comment about 200, 401 and 403.

The one shift in order is that the status code is now compared before attachment is checked. Reading response.code() touches neither the binding nor the activity, so a late response is still dropped without any visible effect. With a 403 while attached, the present lines hide the progress and show "Not Permitted !"; the new lines choose that same text and finishUpdate hides the progress before showing it. With a 500, both give "Update Failed Code : 500". With a failed call after the fragment is detached, the present onFailure returns at its own check, and the new one calls finishUpdate, which returns at the shared check with no toast.

The messages must stay exactly as they are, including the space before each exclamation mark, and so must the order of progress first, toast second. A test should pin the text for 200, 401, 403, one other code and a failed call, each with the save button back and the progress hidden, plus a response and a failure arriving after detachment that do nothing. Callers only build the fragment through newInstance with a category, and everything touched here is private, so nothing changes for them.

@@ -173,26 +173,20 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // The response can arrive after the fragment is detached; binding and
-                        // getActivity are then left alone.
-                        if (!isAdded()) return;
-                        showProgress(false);
                         // Only 200 counts as success; 401 and 403 are reported as a permission
                         // problem, and any other code is shown as it came.
                         if (response.code() == 200) {
-                            showToastMessage("Update Successful !");
+                            finishUpdate("Update Successful !");
                         } else if (response.code() == 401 || response.code() == 403) {
-                            showToastMessage("Not Permitted !");
+                            finishUpdate("Not Permitted !");
                         } else {
-                            showToastMessage("Update Failed Code : " + response.code());
+                            finishUpdate("Update Failed Code : " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        if (!isAdded()) return;
-                        showProgress(false);
-                        showToastMessage("Update Failed !");
+                        finishUpdate("Update Failed !");
                     }
                 });
     }
@@ -210,7 +204,15 @@
         image.onRequestPermissionsResult(requestCode, grantResults);
     }
 
-    private void showToastMessage(String message) {
+    /**
+     * Ends an update, whether the server answered or the call failed: turns the progress off and
+     * shows the outcome.
+     */
+    private void finishUpdate(String message) {
+        // The outcome can arrive after the fragment is detached; binding and getActivity are then
+        // left alone.
+        if (!isAdded()) return;
+        showProgress(false);
         UtilityFunctions.showToastMessage(getActivity(), message);
     }
 }
